Native library extraction from the downloaded analytics core can leave the wrong or a broken library behind without anyone noticing. If an archive lists a library for an ABI the device cannot run before the build the device prefers, the unusable one is kept and the good one is skipped. A failed or interrupted copy leaves a truncated file under the final name, because the old file is deleted first. Extraction should take only libraries this device can load, never leave a half-written library in place, and tell the caller whether it succeeded.

Today `extractNativeLibs` walks the archive once. For every entry that passes the prefix check and is not a directory, it works out the library's file name and the ABI segment of its path. It then looks up which ABI was already taken for that file name in `hashMap`. The entry is taken if nothing has been taken yet, or if its ABI has a non-negative index in `supportedAbis` that is lower than the index of the ABI already taken. When an entry is taken, the target file is deleted first and then the entry is streamed straight into it. Any exception during the copy is logged and swallowed, and the method returns `void`.

The preference rule has a hole. The first entry seen for a file name is always taken, whatever its ABI, because `TextUtils.isEmpty(takenAbi)` short-circuits the index test. Once an unsupported ABI has been taken, `indexOfIgnoreCase(supportedAbis, takenAbi)` is -1, so any later candidate would need an index below -1, which is impossible. The unsupported library therefore stays for good. Suppose the list built by `getSupportedAbis` comes out as arm64-v8a, armeabi-v7a and the fallback, and the archive lists libfoo.so under x86 before it lists it under arm64-v8a. Today the x86 entry is taken first. The arm64-v8a entry then compares 0 against -1 and loses, so the device ends up with a library it cannot load.

The fix for the rule is to check the candidate's own index before anything else. An entry whose ABI is not in `supportedAbis` is never taken. A supported entry is taken when nothing is recorded yet or when it ranks strictly better than what is recorded. With the same archive, the x86 entry now gives -1 and is passed over. The arm64-v8a entry gives 0 with nothing recorded and is taken. A later armeabi-v7a copy gives 1, which is not below 0, so it is ignored. Ties keep the first entry, exactly as the strict `<` does today.

I thought about a two-pass design: first pick the best entry per file name, then extract only the winners. That would avoid writing a library that is later replaced by a better one. But it means rewriting the whole loop, including its per-entry logging. The single pass with the corrected rule reaches the same final result. The only waste is an occasional extra copy when a less preferred ABI comes first and is later replaced. That replacement is safe once the write goes through a temporary file, so I keep the loop's shape and `hashMap`.

The second weakness is how a library is written. The code deletes the existing file before it has read a single byte of the new one. If the stream fails part way, for example on a full disk or a corrupt entry, the catch for `e3` logs, closes the streams and moves on. A truncated library is then sitting under its final name, and whatever worked before is gone. The caller has no way to know.

So I move the copy into its own helper, `extractEntry`. It writes the entry to a sibling file named after the destination plus a temporary suffix, and any stale sibling left by an earlier crash is deleted first. It counts the bytes written, syncs the descriptor, and treats the copy as complete only when no exception occurred and the count matches `zipEntry.getSize()`. A negative size means the archive does not record one, so that check is skipped. Only then does it delete the old destination and rename the temporary file onto it. If anything fails along the way, the temporary file is removed and the helper returns false. A previously extracted library at the destination is left untouched unless the new copy is complete.

The rename happens within one directory, so on the platform it replaces the name in one step. Nothing ever observes a half-written library under the real name. The streams are now closed in a `finally`, which covers the normal path, the logged `Exception` path and any `Error` that escapes. That matches what the three separate close pairs did before, and an `Error` still propagates as it did through the old rethrow of `th2`. I keep the logging call shape the file already uses for failures, and the read still uses the same 1024-byte buffer, now through `buffer.length`.

Third, the destination directory is never created. If it does not exist, every `FileOutputStream` fails, and each failure is swallowed one library at a time. I now check before opening the archive: if the directory is missing and `mkdirs` fails, the method returns false right away. At that point `zipFile` is still null, so nothing leaks. If `destLibPath` is null, constructing the `File` throws. That throw lands in the existing `e7` handler, which now also marks the run as failed.

All three fixes only matter if the caller can learn the outcome, so `extractNativeLibs` now returns a boolean. A local `success` starts true. It turns false when any taken library fails in `extractEntry`, and when the outer `e7` handler fires. After the existing close of `zipFile`, the method returns it. The `Throwable` branch still closes the archive and rethrows, unchanged.

Within the program the method is called as a plain statement in two places in the core manager, once for the temp archive and once for the cached core file. Both calls still compile against a boolean return and behave as before, apart from the differences the task asks for. They may start checking the result later; that is outside this change.

There are a few edge cases. A library recorded in `hashMap` whose copy failed still blocks a less preferred copy later in the archive, because the record is made before the write, as it is now. The run still reports failure in that case, which is the honest answer. When a better ABI replaces an already extracted one, the old file is deleted only after the better copy is complete. If deleting it fails, the helper cleans up the temporary file and reports failure instead of leaving two files around. The temporary suffix is a plain literal. Library file names end in their own extension, so the sibling name cannot collide with a real library in practice.

The `file` local is no longer needed because the destination is built inline for the helper. `hashMap`, `takenAbi` and the other loop locals stay as they are. The comment above the condition must now say that unsupported ABIs are never taken, since the old wording describes only the replacement rule.

Callers will notice three things. Libraries for ABIs outside the supported list are no longer written at all. A failed copy keeps the previous file instead of a truncated one. And the method now returns whether everything succeeded.

A test should pin down the following. An archive listing x86 before arm64-v8a for the same name, on a device whose list starts with arm64-v8a, yields the arm64-v8a bytes. An archive holding only an unsupported ABI yields no file. An entry whose stream fails leaves an existing destination file byte-for-byte intact, leaves no temporary file behind, and makes the method return false. A missing destination directory is created. A clean archive returns true.

@@ -23,6 +23,7 @@
 public class NativeLibExtractor {
     private static final String logTag = StringDecoder.decode("");
     private static final String defaultAbi = StringDecoder.decode("");
+    private static final String tempSuffix = ".tmp";
 
     private static int indexOfIgnoreCase(List<String> list, String text){
         int i = 0;
@@ -75,8 +76,16 @@
         return arrayList;
     }
 
-    public static void extractNativeLibs(Context context, String srcLibPath, String destLibPath){
+    /**
+     * Extracts the native libraries of the archive at srcLibPath into destLibPath, taking for
+     * every library file name the build of the most preferred ABI this device supports.
+     *
+     * @return true if the destination directory is usable and every library taken was written
+     * completely
+     */
+    public static boolean extractNativeLibs(Context context, String srcLibPath, String destLibPath){
         ZipFile zipFile = null;
+        boolean success = true;
         try {
             if (destLibPath != null){
                 if (!destLibPath.endsWith(File.separator)) {
@@ -89,7 +98,10 @@
             String abiFromPath;
             String takenAbi;
             int indexOfIgnoreCase;
-            File file;
+            File destDir = new File(destLibPath);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                return false;
+            }
             List<String> supportedAbis = getSupportedAbis(context);
             zipFile = new ZipFile(srcLibPath);
             Enumeration entries = zipFile.entries();
@@ -103,40 +115,17 @@
                     fileName = getFileName(zipEntry.getName());
                     abiFromPath = getAbiFromPath(zipEntry.getName());
                     takenAbi = hashMap.get(fileName);
-                    // A library already taken is replaced only by one from a more preferred ABI
-                    if (TextUtils.isEmpty(takenAbi) || ((indexOfIgnoreCase = indexOfIgnoreCase(supportedAbis, abiFromPath)) >= 0
-                            && indexOfIgnoreCase < indexOfIgnoreCase(supportedAbis, takenAbi))) {
+                    indexOfIgnoreCase = indexOfIgnoreCase(supportedAbis, abiFromPath);
+                    // Libraries built for an ABI this device does not list are never taken, and a
+                    // library already taken is replaced only by one from a more preferred ABI
+                    if (indexOfIgnoreCase >= 0 && (TextUtils.isEmpty(takenAbi)
+                            || indexOfIgnoreCase < indexOfIgnoreCase(supportedAbis, takenAbi))) {
                         stringBuilder = new StringBuilder();
                         Logger.verbose(logTag, stringBuilder.append(StringDecoder.decode("")).append(abiFromPath)
                                 .toString());
                         hashMap.put(fileName, abiFromPath);
-                        file = new File(destLibPath + fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fileOutputStream = null;
-                        InputStream inputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                            while (true) {
-                                int read = inputStream.read(buffer, 0, 1024);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            IoUtils.closeQuietly(inputStream);
-                            IoUtils.closeQuietly(fileOutputStream);
-                        } catch (Exception e3) {
-                            Logger.addPrefix(logTag);
-                            StringDecoder.decode("");
-                            IoUtils.closeQuietly(inputStream);
-                            IoUtils.closeQuietly(fileOutputStream);
-                        } catch (Throwable th2) {
-                            IoUtils.closeQuietly(inputStream);
-                            IoUtils.closeQuietly(fileOutputStream);
-                            throw th2;
+                        if (!extractEntry(zipFile, zipEntry, new File(destLibPath + fileName), buffer)) {
+                            success = false;
                         }
                     }
                 }
@@ -144,6 +133,7 @@
         }catch (Exception e7){
             Logger.addPrefix(logTag);
             StringDecoder.decode("");
+            success = false;
         } catch (Throwable th){
             if (zipFile != null) {
                 try {
@@ -163,6 +153,7 @@
                 StringDecoder.decode("");
             }
         }
+        return success;
     }
 
     private static String getPrimaryCpuAbi(Context context){
@@ -187,4 +178,53 @@
         }
         return defaultAbi;
     }
+
+    /**
+     * Copies one archive entry to dest. The bytes are written to a temporary file beside dest
+     * and only take the place of dest once the whole entry has been written, so a failed copy
+     * leaves whatever was at dest before instead of a truncated library.
+     */
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File dest, byte[] buffer){
+        File tempFile = new File(dest.getPath() + tempSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean complete = false;
+        long written = 0;
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            while (true) {
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+            fileOutputStream.getFD().sync();
+            complete = zipEntry.getSize() < 0 || written == zipEntry.getSize();
+        } catch (Exception e3) {
+            Logger.addPrefix(logTag);
+            StringDecoder.decode("");
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+        if (!complete) {
+            tempFile.delete();
+            return false;
+        }
+        if (dest.exists() && !dest.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dest)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
